The image pager trusts the URL list and start index in its intent as given. A null or blank entry in the list still gets a page, so the user can swipe onto an empty image and the page count includes it. When the list is missing or empty, the indicator still reads page 1 of 0. The pager should skip unusable entries and still open on the image the caller asked for. A start index past the end should land on the last usable image. With nothing to show, no page label should appear.

Today onCreate reads EXTRA_IMAGE_INDEX straight into currentPosition. It passes the string list from EXTRA_IMAGE_URLS unchanged to PhotoPagerAdapter, whose getItem calls ImageDetailFragment.newInstance for every entry. Nothing inspects the entries, so a null or whitespace-only string becomes a real page. That fragment probably has nothing it can load, or fails in its own loading code. Either way the user can swipe onto an empty slot, and the indicator counts it as one of the pages.

The second gap is the empty case. getCount already treats a null list as zero pages. The initial indicator text, though, is built from the literal 1 and the count, so a missing or empty extra shows 1 of 0. With zero pages the ViewPager never selects anything, so onPageSelected never runs and nothing corrects that label.

I want to filter the list before the adapter sees it. I build a fresh list and copy only the entries that are non-null and not blank after trimming. Filtering shifts positions, so the caller's index has to move with the filtering. The new start position is the number of usable entries whose original index is below the requested one. If the requested entry is usable, that count is exactly its new position. If the requested entry is blank, the count lands on the next usable image, which is the most natural replacement. If the index is past the end, the count equals the size of the filtered list, and I clamp it to the last page. A negative index counts nothing and stays at 0. The clamp goes in a small static helper that returns 0 when there are no pages.

I considered letting the adapter skip blanks inside getItem or getCount. That would leave the caller's index pointing into the unfiltered list, and the two would drift apart. Filtering once in onCreate keeps one list that the adapter, the indicator and the start position all agree on. A missing extra now gives an empty list instead of null. The null check in getCount stays harmless, and the comment that talked about urls being null has to be reworded.

For the indicator, I move the label building out of the listener into one private method that takes the 0-based position. When the adapter count is zero it hides the TextView. Otherwise it makes the view visible and sets the viewpager_indicator string with position plus one and the count, exactly as the listener does now. The initial call passes 0, so it still shows 1 of the count whenever there are pages. onPageSelected calls the same method, so the third of five pages still reads 3 and 5.

The saved-state path stays as it is. The saved position comes from viewPager.getCurrentItem on the same intent, so it already refers to the filtered list. setCurrentItem runs after the listener is attached, as before, so restoring or jumping to a later page still refreshes the label. With zero pages, setCurrentItem does nothing and the indicator stays hidden.

Take the list "a", "", "c", null, "e" with index 2. Today there are five pages. The pager opens on the third entry, c, and the label reads 3 of 5. With the new lines the pager has three pages: a, c and e. Only index 0 counts as usable before index 2, so the pager opens on c and the label reads 2 of 3. With index 1, which is the blank entry, usableBefore is also 1, so the pager again opens on c. When the extra is missing entirely, today's label says 1 of 0; afterwards the indicator is simply gone.

Callers that pass clean lists see no change. The chooser screen hands over its URL list with index 4, and the existing test opens the pager with index 1. Both get the same page and the same label as before, because when every entry is usable the count of usable entries before the index equals the index itself. An index past the end of a clean list already ended up on the last page, because the ViewPager clamps it. The explicit clamp gives the same result but keeps currentPosition honest.

Tests should pin down several things. A list with blank and null entries yields only the usable pages. An index on a blank entry opens the next usable image. An index beyond the end opens the last one, and a negative index opens the first. A missing or empty extra leaves the indicator gone rather than showing a count of zero. The existing case of a clean list with index 1 must still show 2 of the list's size.

The title text, the return button, the page-change wiring and the state key all stay as they are. Only the list the adapter receives, the start position and the indicator behaviour for the empty case change.

@@ -55,16 +55,34 @@
         titleTV.setText("选择背景图片");
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Defaults to page 0 when the caller passes no index.
-        currentPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        int requestedIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 
-        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-        // urls may be null if the extra is missing; the adapter then reports zero pages.
+        ArrayList<String> rawUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // Null or blank entries would become pages with nothing to load, so they are skipped. The
+        // requested index moves with them: it counts only the usable URLs before it, so it still
+        // points at the same image, or at the next usable one if its own entry is blank.
+        ArrayList<String> urls = new ArrayList<String>();
+        int usableBefore = 0;
+        if (rawUrls != null) {
+            for (int i = 0; i < rawUrls.size(); i++) {
+                String url = rawUrls.get(i);
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (i < requestedIndex) {
+                    usableBefore++;
+                }
+                urls.add(url);
+            }
+        }
+        // A missing extra leaves urls empty; the adapter then reports zero pages.
+        currentPosition = clampPosition(usableBefore, urls.size());
         PhotoPagerAdapter mAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), urls);
         viewPager.setAdapter(mAdapter);
         // Starts at page 1 of the count; with 5 URLs the arguments are 1 and 5. A later
-        // setCurrentItem to another page rewrites it through the listener below.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        indicatorTV.setText(text);
+        // setCurrentItem to another page rewrites it through the listener below. With no usable
+        // URL the indicator is hidden instead of reading 1 of 0.
+        updateIndicator(0);
         // 更新下标
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,10 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the 0-based position to a 1-based label; the third of 5 pages passes 3
-                // and 5.
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
-                indicatorTV.setText(text);
+                updateIndicator(position);
             }
 
         });
@@ -93,6 +108,31 @@
         viewPager.setCurrentItem(currentPosition);
     }
 
+
+    /**
+     * Converts the 0-based position to a 1-based label; the third of 5 pages passes 3 and 5.
+     * Hides the indicator when there is no page to count.
+     */
+    private void updateIndicator(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            indicatorTV.setVisibility(View.GONE);
+            return;
+        }
+        indicatorTV.setVisibility(View.VISIBLE);
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicatorTV.setText(text);
+    }
+
+    /**
+     * Keeps a page index within 0 to count - 1, or returns 0 when there are no pages.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
